Duplicate detection currently rates every normalized line that two students share, including code that the course handed out to everyone: the starter class header, the given imports, the provided method signatures. For an assignment built on a template, each student therefore starts with a large shared share before writing anything, and the ratings say more about the template than about copying. Graders should be able to name the starter code, as a file or a folder, in the module's screen, and have its lines ignored. When no starter code is named, ratings must stay exactly as they are today.

Today runDuplicateDetection walks each student's path with Files.walk and strips all white space from every line. It keeps the lines that still hold a letter or digit in a HashSet and stores that set under the student's name in studentLines. Both ratings are shares over that set. getStudentTotalDuplicateRating counts a line as shared when any other student's set contains it. getStudentDuplicateComparisons does the same against one other student at a time. Nothing in this picture knows where a line came from. A line that every student received from the instructor looks exactly like a line two students copied between themselves.

That is the weakness. Take a template that gives "public class Main {" and "import java.util.*;". After normalization these become "publicclassMain{" and "importjava.util.*;". Both contain letters, so both survive the filter and sit in every student's set. Suppose Ann and Bob each have those two template lines plus three lines of their own, one of which they share. Today Ann's set has 5 lines and 3 of them occur in Bob's, so her total rating is 0.6. Only one of those three says anything about copying. With the starter code excluded, Ann's set has 3 lines, 1 of them is shared, and the rating is 1/3, about 0.333. The larger the template, the closer every honest student drifts towards 1.0 today.

The module already has a place for this. moduleGUI shows one label, "Duplicate detection needs no configuration.", and a Done button. I want a text field for the starter code path there instead. Done checks the field before it calls onSceneExited. An empty field means no starter code. A path that does not parse or does not exist shows an error in a label and keeps the screen open, so the grader can correct it. A valid path is kept in a new field, templatePath, which stays null when there is no template. The starter code is optional, so isConfigured keeps returning true. Callers run detection on a fresh module without any configuration and expect Bob's 0.75, so this has to keep working.

For reading, the starter code has to go through exactly the same normalization as student code. Otherwise "int a = 1;" in the template would not match "int a=1;" in a submission. So I am moving the walk, the white space removal and the letter-or-digit filter into one private static helper, readLines, which takes a root path and returns the set. runDuplicateDetection calls it once for the template and once per student. The existing comments about Files.walk accepting a single file and about dropping brace-only lines move with the code and stay true. A template may therefore be a single file or a whole folder, just like a student path.

There is a choice in how to use the template lines. One way is to keep them in each student's set and only stop them from counting as shared inside the two rating methods. The other way is to remove them from each set right after reading. I prefer removal. Starter code is not the student's work, so it belongs in neither the numerator nor the denominator. Removing it once in runDuplicateDetection also leaves share, getStudentTotalDuplicateRating and getStudentDuplicateComparisons untouched, so both ratings agree without repeating the exclusion twice. A student whose submission is nothing but the template ends up with an empty set, and share already returns 0.0 for an empty set, so that case needs no new handling.

I also considered leaving out lines that appear in every student's submission, without any configuration. That would guess at the template, but it would also hide real copying in a small class. In the three-student case callers rely on, it could change ratings they depend on. An explicit template is predictable and changes nothing when it is absent.

Failure handling follows the existing pattern. studentLines.clear() still runs first and the size check still comes second. After that the template is read inside the same IOException | RuntimeException catch, so a template that was deleted since it was configured makes the run return false with no students stored. That matches the rule the clearing comment states. Path.of for a student stays inside a try with the same catch, so an unparsable or missing student path still returns false. The case of a single student with a missing folder still fails through NoSuchFileException from Files.walk. When templatePath is null, the template set is the empty Set.of(), removeAll does nothing, and each stored set is exactly what is stored today.

The header comment describes what is kept per student, so it has to mention that starter code lines are dropped before rating. The GUI label text changes too. It is text in the module that callers could notice, and the task asks for it. I am not changing the Done label or the VBox spacing of 5. A grader who wants to clear the template empties the field and presses Done, which sets templatePath back to null.

Tests should pin down several things. A fresh module rates as before, so Bob still gets 0.75. With a template file whose lines appear in two students' code, the shared template lines count neither as shared nor in the total, matching the 0.6 against 1/3 example above. A template folder works like a template file. A template that only differs in spacing from a student's lines still removes them. A student made only of template lines gets 0.0, not -1, and still appears in everyone else's comparisons. A template path that disappears before the run makes runDuplicateDetection return false and leaves ratings at -1. The GUI is harder to exercise without a stage, but the validation is simple enough that the run-side tests carry most of the weight.

One small edge case remains: the template path is stored as a Path and resolved on each run rather than read once when it is chosen. This means a template edited between runs is picked up fresh. It also means the check in the GUI only confirms that the path exists at that moment, which is why the run still guards its own read.

@@ -4,6 +4,8 @@
  * asymmetric, since the denominator is always the rated student's line count.
  * runDuplicateDetection must run first, because the ratings read the sets it stores; unknown
  * students get -1 or an empty map.
+ * Lines that also appear in the optional starter code, chosen in the module GUI, are dropped from
+ * every student's set before rating, so code handed out to the whole class never counts as shared.
  */
 package mainapp.modules;
 
@@ -28,15 +30,41 @@
     /** Each student's distinct lines, in the order given */
     private final Map<String, Set<String>> studentLines = new LinkedHashMap<>();
 
+    /** Starter code handed out to every student, a file or a folder, or null when there is none */
+    private Path templatePath;
+
     @Override
     public Node moduleGUI(Stage stage, Runnable onSceneExited) {
+        TextField templateField = new TextField(templatePath == null ? "" : templatePath.toString());
+        templateField.setPromptText("Starter code file or folder (optional)");
+        Label error = new Label();
         Button done = new Button("Done");
-        done.setOnAction(event -> onSceneExited.run());
-        return new VBox(5, new Label("Duplicate detection needs no configuration."), done);
+        done.setOnAction(event -> {
+            String text = templateField.getText().trim();
+            if (text.isEmpty()) {
+                templatePath = null;
+            } else {
+                try {
+                    Path path = Path.of(text);
+                    if (!Files.exists(path)) {
+                        error.setText("No file or folder at " + text);
+                        return;
+                    }
+                    templatePath = path;
+                } catch (InvalidPathException e) {
+                    error.setText("Not a valid path: " + text);
+                    return;
+                }
+            }
+            onSceneExited.run();
+        });
+        return new VBox(5, new Label("Lines from this starter code never count as duplicates:"),
+                templateField, error, done);
     }
 
     @Override
     public boolean isConfigured() {
+        // The starter code is optional, so the module is always ready to run.
         return true;
     }
 
@@ -45,27 +73,45 @@
         // Clearing first means a failed run keeps only the students read before the failure.
         studentLines.clear();
         if (studentNames.size() != sourceFilePaths.size()) return false;
+        Set<String> templateLines;
+        try {
+            templateLines = templatePath == null ? Set.of() : readLines(templatePath);
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
         for (int i = 0; i < studentNames.size(); i++) {
-            Set<String> lines = new HashSet<>();
-            // Files.walk also accepts a single file and yields just that file, so a path may name
-            // a file or a folder.
-            try (Stream<Path> files = Files.walk(Path.of(sourceFilePaths.get(i)))) {
-                for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                    for (String line : new String(Files.readAllBytes(file), StandardCharsets.UTF_8).split("\\R")) {
-                        // Removing all white space makes "int a=1;" and "int a = 1;" the same
-                        // line.
-                        line = line.replaceAll("\\s", "");
-                        // Lines such as "}" have no letter or digit and are dropped, so braces
-                        // alone never count as shared.
-                        if (line.matches(".*[\\p{L}\\p{N}].*")) lines.add(line);
-                    }
-                }
+            Set<String> lines;
+            try {
+                lines = readLines(Path.of(sourceFilePaths.get(i)));
             } catch (IOException | RuntimeException e) {
                 return false;
             }
+            // Starter code lines are left out of both the shared count and the total, so a
+            // student is rated only on the lines they wrote.
+            lines.removeAll(templateLines);
             studentLines.put(studentNames.get(i), lines);
         }
         return true;
+    }
+
+    /** @return the distinct normalized lines of every file under root */
+    private static Set<String> readLines(Path root) throws IOException {
+        Set<String> lines = new HashSet<>();
+        // Files.walk also accepts a single file and yields just that file, so a path may name
+        // a file or a folder.
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                for (String line : new String(Files.readAllBytes(file), StandardCharsets.UTF_8).split("\\R")) {
+                    // Removing all white space makes "int a=1;" and "int a = 1;" the same
+                    // line.
+                    line = line.replaceAll("\\s", "");
+                    // Lines such as "}" have no letter or digit and are dropped, so braces
+                    // alone never count as shared.
+                    if (line.matches(".*[\\p{L}\\p{N}].*")) lines.add(line);
+                }
+            }
+        }
+        return lines;
     }
 
     /** @return the share of the lines that the predicate accepts, 0.0 for no lines */
